PaymentPattern reads its two optional children correctly only when startDate comes before text. If a document has text first, the text is taken, but the start date that follows is never read: the object ends up with a null start date and the parser is left in front of an unread element. The position test already accepts a pattern that begins with text, so both orders should load fully. A missing child must still give null, a repeated child must not be silently accepted, and written XML must keep startDate ahead of text.

The unmarshal method makes one fixed pass. It asks the context whether it is at startDate, reads that element if so or sets the field to null if not, and then calls parseElementText for text with a null default. Nothing looks at startDate again after that. The two children are therefore handled as a strict sequence, even though each of them is individually optional.

The position test takes a looser view. It returns true when the parser is at startDate or at text, so a pattern that opens with text counts as a valid start. When startDate then follows, the reading side cannot keep up with what the test has accepted. The cause is simply that the decision about startDate is made once, before text has been consumed.

Take a pattern holding text with the value 1121 followed by a startDate of 2009-03-01. Under the present lines, the isAt check for startDate is false, so the start date becomes null. Then parseElementText returns 1121, and the method pops the object and returns with the parser in front of the unread startDate. The enclosing code probably fails there because it expects an end tag, and if it does not, a date that was in the document has been lost without a word.

Under the new lines, the same input goes round a loop. On the first pass startDate does not match, text does, and 1121 is stored. On the second pass startDate matches and is read by the same sequence of Date calls as today. Both children have then been taken, so the loop ends with both fields filled. In the usual order, startDate first and text second, the loop makes the same reads in the same sequence as before and gives the same object.

The smallest alternative would be a second startDate check after the text read. That works, but it duplicates the whole attribute and content sequence or needs a flag anyway, and it hides the intent. Swapping the two reads would only move the fault to the other order. A loop with one flag per child states the rule directly: either child, in any order, at most once. I move the startDate sequence into a small private method so that the loop stays readable, and keep the step that stops at the start tag, because Date has to see its attributes before the parser moves on to the content.

The flags matter for repeated children. Today a second startDate straight after the first is not consumed: the method tries text, finds none, and returns with the parser at the duplicate. A loop that just ran while the position test was true would swallow it and let the last value win, which would be a quiet loosening. With the flags, a child that has already been taken no longer matches, so the loop breaks and leaves the duplicate for the caller, as now. I do not throw a new exception here, because what to do with an unexpected element is already the caller's business.

Missing children need care because instances can be reused. PaymentHistory passes its existing pattern through the newinstance method before unmarshalling, so old values may still be on the object. At present an absent startDate is reset explicitly and an absent text is reset through the null default. In the new version both resets happen after the loop, driven by the flags. They cannot come before it, since the startDate read hands the current Date to its own newinstance method and clearing the field first would defeat that reuse.

There is one small difference in how the parser is consulted. When text is present without a startDate, the loop asks about startDate once more after reading text, where the present code returns at once. That check may move the parser on to the next tag. I expect this to be harmless, as the enclosing code probably looks for the next tag in the same way, but it still has to be checked. Once both children have been read, the loop condition stops any further look.

Marshalling needs no change in behaviour. It writes startDate if it is not null and then text if it is not null, and that order should stay fixed for whoever receives the XML. A pattern read with text first is therefore written back with startDate first. That may surprise someone comparing input and output, so I say it in a comment there, and I correct the class comment, which describes reading as startDate followed by text.

Tests should cover both orders and check that they give equal values for the date and the text. They should also cover each child alone and neither child, using an instance that already holds both values, to show that the absent ones become null. A repeated startDate and a repeated text should each be left unread after the first has been taken. Finally, a pattern read with text first should be marshalled with startDate ahead of text.

@@ -1,9 +1,9 @@
 /*
  * Holds a payment pattern made of an optional start date and a text string, and moves it between
- * XML and objects with JiBX. Unmarshalling reads startDate, its attributes and then its content,
- * followed by the text element. Marshalling writes the same two children in the same order and
- * omits null fields. The test method reports whether either child is at the current parser
- * position.
+ * XML and objects with JiBX. Unmarshalling reads the startDate and text elements in whichever
+ * order they come, each at most once; for startDate it reads the attributes and then the content.
+ * Marshalling always writes startDate before text and omits null fields. The test method reports
+ * whether either child is at the current parser position.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -51,28 +51,35 @@
 
     public static PaymentPattern JiBX_tureqresprequalifybinding_unmarshal_1_0(PaymentPattern instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        // An absent startDate resets the field to null rather than keeping a reused instance's
-        // value.
-        if (ctx.isAt("http://www.transunion.com/namespace", "startDate")) {
-            // Stops at the start tag so Date can read its attributes before the parser moves on to
-            // the content.
-            ctx.parseToStartTag("http://www.transunion.com/namespace", "startDate");
-            instance.setStartDate(Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(Date.JiBX_tureqresprequalifybinding_newinstance_1_0(instance.getStartDate(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.transunion.com/namespace", "startDate");
-            instance.setStartDate(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(instance.getStartDate(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "startDate");
-        } else {
+        boolean startDateRead = false;
+        boolean textRead = false;
+        // The children may come in either order. Each is taken only once, so a repeated child ends
+        // the loop and stays unread for the caller.
+        while (!startDateRead || !textRead) {
+            if (!startDateRead && ctx.isAt("http://www.transunion.com/namespace", "startDate")) {
+                unmarshalStartDate(instance, ctx);
+                startDateRead = true;
+            } else if (!textRead && ctx.isAt("http://www.transunion.com/namespace", "text")) {
+                instance.setText(ctx.parseElementText("http://www.transunion.com/namespace", "text", null));
+                textRead = true;
+            } else {
+                break;
+            }
+        }
+        // An absent child resets its field to null rather than keeping a reused instance's value.
+        if (!startDateRead) {
             instance.setStartDate((Date)null);
         }
-        // The null default makes parseElementText return null when no text element is present
-        // instead of failing.
-        instance.setText(ctx.parseElementText("http://www.transunion.com/namespace", "text", null));
+        if (!textRead) {
+            instance.setText(null);
+        }
         ctx.popObject();
         return instance;
     }
 
     public static void JiBX_tureqresprequalifybinding_marshal_1_0(PaymentPattern instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
+        // startDate is always written first, even when it was read after text.
         if (instance.getStartDate() != null) {
             Date startDate = instance.getStartDate();
             // The date's attributes are written between startTagAttributes and closeStartContent,
@@ -90,7 +97,20 @@
     }
 
     /**
-     * True when the current element is startDate or text.
+     * Reads the startDate element at the current parser position into the instance.
+     */
+    private static void unmarshalStartDate(PaymentPattern instance, UnmarshallingContext ctx) throws JiBXException {
+        // Stops at the start tag so Date can read its attributes before the parser moves on to the
+        // content.
+        ctx.parseToStartTag("http://www.transunion.com/namespace", "startDate");
+        instance.setStartDate(Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(Date.JiBX_tureqresprequalifybinding_newinstance_1_0(instance.getStartDate(), ctx), ctx));
+        ctx.parsePastStartTag("http://www.transunion.com/namespace", "startDate");
+        instance.setStartDate(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(instance.getStartDate(), ctx));
+        ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "startDate");
+    }
+
+    /**
+     * True when the current element is startDate or text, either of which may come first.
      */
     public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         return ctx.isAt("http://www.transunion.com/namespace", "startDate") || ctx.isAt("http://www.transunion.com/namespace", "text");
